The numbers database is only partly managed by its helper. When the file already exists, the constructor opens it directly and never goes through SQLiteOpenHelper. A version bump therefore never upgrades existing installs, and a file that exists without the numbers table never gets it. Worse, if the upgrade path did run, it would drop every stored number.

Every open should go through the helper, so that creation and upgrades apply to all files. An upgrade must keep the stored id and number pairs. A file that lacks the table should end up with a usable, empty one.

Today the constructor branches on checkdatabase, which only asks whether a file named accesos.sqlite exists in the app's database folder. If it does not exist, createdatabase calls getReadableDatabase, so SQLiteOpenHelper creates the file, runs onCreate and stamps the file with version 1. In both branches opendatabase then calls SQLiteDatabase.openDatabase with OPEN_READWRITE on the same path. That gives callers a second, independent handle in myDataBase, separate from the one the helper keeps open.

The trouble is in the branch where the file already exists. There the helper is never asked for a database, so none of its lifecycle runs. onCreate does not run, onUpgrade does not run, and the version stored in the file is never compared with DATABASE_VERSION.

Two concrete consequences follow. First, raising DATABASE_VERSION would do nothing for anyone who already has the file, because the direct open ignores versions entirely. Second, a file that exists but has no numbers table stays that way: a zero-byte file or one left behind without going through onCreate. checkdatabase reports true, openDatabase opens it happily, and every later query on numbers fails with no such table.

The third weakness is onUpgrade itself. It drops the numbers table and recreates it empty. The log line even says it "will destroy all old data". So once the first gap is closed and upgrades really run, the first version bump would wipe every stored access number.

I want one handle, owned by the helper, so I make opendatabase assign getWritableDatabase to myDataBase. The constructor then no longer needs the two nearly identical branches. It calls opendatabase once inside the same java.sql.SQLException catch with the same Crashlytics message. getWritableDatabase creates the file when it is missing and runs onCreate for version 0. It runs onUpgrade when the stored version is lower, and onOpen every time.

I keep opendatabase's public signature, including the checked SQLException it declares, so anything that calls it still compiles. I also leave checkdatabase and createdatabase in place even though the constructor stops using them. createdatabase is public and may be called elsewhere. Open failures still surface as the unchecked android SQLiteException, exactly as with openDatabase, and the comment in opendatabase keeps saying so.

I considered keeping the direct openDatabase handle and only calling getWritableDatabase first to trigger the lifecycle. That would keep two connections to the same file open side by side, which is what the current close has to juggle. A single handle is simpler. It also matches how the tests already use the class: one of them calls getWritableDatabase on a fresh helper and expects the same database the activities query.

close becomes just super.close(). myDataBase is now the helper's cached instance, and SQLiteOpenHelper.close closes that instance if it is open. The separate null check and close are no longer needed; the activities' pattern of constructing, querying myDataBase and closing keeps working. A side benefit is that calling opendatabase twice no longer leaks a connection, because getWritableDatabase hands back the cached instance.

Routing existing files through the helper introduces one risk. A file with version 0 that already contains the numbers table, such as one put in place by copying rather than created by onCreate, would now get onCreate run against it. The current "create table numbers" would then fail because the table exists. Making DATABASE_CREATE use "create table if not exists" keeps such a file's rows and just stamps the version. The column definitions stay identical, so nothing stored changes shape.

The missing-table case at the current version is handled in onOpen. If the database is writable and sqlite_master has no table named numbers, onOpen calls onCreate, and the file gets an empty numbers table. The lookup is a small private static method that runs a parameterised rawQuery on sqlite_master and closes its Cursor in a finally block. That needs the android.database.Cursor import. The read-only check matters because getReadableDatabase, which createdatabase still calls, can in principle fall back to a read-only connection, and execSQL on a read-only connection would throw.

For onUpgrade I rename numbers to a backup table and recreate numbers through onCreate, so the schema always comes from DATABASE_CREATE. I then copy _id and number across with INSERT OR REPLACE, skipping null numbers because the new column is not null, and drop the backup. Any stale backup from an earlier failed attempt is dropped first. If numbers does not exist at all, onUpgrade just calls onCreate. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure midway rolls back and leaves the old table intact. The log text changes to say the numbers are kept, since the old wording would be false.

I could have left onUpgrade alone because the version is still 1. But the change that makes upgrades actually reach existing files is the same change that would make the destructive version bite. Leaving it would turn a harmless latent path into a data-loss path. The comment at the top of the class also describes the old two-handle behaviour, so it is rewritten.

Take two examples. An existing file at version 1 with the numbers table and three rows currently opens through openDatabase, untouched. With the new code the helper sees version 1, onOpen finds the table, nothing changes, and myDataBase returns the same three rows. A zero-byte accesos.sqlite currently passes checkdatabase, opens, and the first query on numbers fails. With the new code the helper reads version 0, runs onCreate, sets version 1, and the query returns zero rows. After a future bump to version 2, a file holding those three rows currently never sees onUpgrade. With the new code it runs onUpgrade and still has all three rows.

A file stamped with a higher version than the app knows would now hit SQLiteOpenHelper's default downgrade handling, which throws, where openDatabase used to ignore versions. That only arises when an app is downgraded, and it was never a supported state.

Tests should pin down four things. The constructor on a missing file yields a myDataBase with an empty numbers table. A version 0 file containing rows keeps them. A file without the table gains it. myDataBase and getWritableDatabase return the same open instance until close. An upgrade test can create a version 1 file with rows, then open it through a helper reporting version 2 via the SQLiteOpenHelper upgrade path, and assert that every id and number survives.

@@ -1,13 +1,14 @@
 /*
  * Opens the local SQLite database "accesos.sqlite", which holds a "numbers" table of text id and
- * number pairs. The constructor checks whether the file exists in the app's database folder. If it
- * does not, getReadableDatabase makes SQLiteOpenHelper create it and run onCreate. The file is
- * then opened read-write into the public myDataBase field that callers query, and close releases
- * both that handle and the helper's own.
+ * number pairs. The constructor always opens the file through SQLiteOpenHelper, so a new file gets
+ * onCreate, a file from an older DATABASE_VERSION gets onUpgrade (which keeps the stored numbers)
+ * and a file lacking the numbers table gets it on open. The helper's read-write handle is exposed
+ * in the public myDataBase field that callers query, and close releases it.
  */
 package com.orange.blablablapp.es.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,8 +31,10 @@
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NUMBER = "number";
+	// "if not exists" lets onCreate run on a file that already holds the numbers table but was
+	// never stamped with a version, keeping its rows.
 	private static final String DATABASE_CREATE = 
-			"create table " + TABLE_NUMBERS + "(" + COLUMN_ID + " text primary key , "
+			"create table if not exists " + TABLE_NUMBERS + "(" + COLUMN_ID + " text primary key , "
 					+ COLUMN_NUMBER			+ " text not null);";		
 
 	public DataBaseNumAccesoHelper(Context context) throws IOException {
@@ -41,22 +44,13 @@
 		String packageName = mycontext.getApplicationContext().getPackageName();
 		// The folder where SQLiteOpenHelper places DB_NAME.
 		DB_PATH = mycontext.getDatabasePath(DB_NAME).getParent() + "/";
-		boolean dbexist = checkdatabase();
-		if (dbexist) {			
-			try {
-				opendatabase();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabase_" + e.getLocalizedMessage()));
-			}
-		} else {
-			createdatabase();
-			try {
-				opendatabase();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabase_" + e.getLocalizedMessage()));
-			}
+		// Whether the file is new or already there, it is opened through the helper, which runs
+		// onCreate, onUpgrade and onOpen as the file requires.
+		try {
+			opendatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabase_" + e.getLocalizedMessage()));
 		}
 	}
 
@@ -83,24 +77,39 @@
 	}
 
 	public void opendatabase() throws SQLException {
-		String mypath = DB_PATH + DB_NAME;
-		// This handle is separate from the helper's. A failure to open is reported as an unchecked
-		// android.database.sqlite.SQLiteException, which the java.sql.SQLException catch in the
-		// constructor does not intercept.
-		myDataBase = SQLiteDatabase.openDatabase(mypath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		// The handle callers query is the helper's own, so onCreate, onUpgrade and onOpen apply to
+		// it whenever the file is new, older than DATABASE_VERSION or missing the numbers table.
+		// A failure to open is reported as an unchecked android.database.sqlite.SQLiteException,
+		// which the java.sql.SQLException catch in the constructor does not intercept.
+		myDataBase = this.getWritableDatabase();
 
 	}
 
 	@Override
 	public synchronized void close() {
 
-		// myDataBase is null if opening failed, hence the check before closing it.
-		if (myDataBase != null)
-			myDataBase.close();
-
+		// myDataBase is the helper's own handle, so closing the helper releases it.
 		super.close();
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already at DATABASE_VERSION can still lack the numbers table, for instance one
+		// that was put in place without going through onCreate; it gets an empty table here.
+		if (!db.isReadOnly() && !hastable(db, TABLE_NUMBERS)) {
+			onCreate(db);
+		}
+	}
+
+	private static boolean hastable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -110,10 +119,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version is 1, so this runs only after DATABASE_VERSION is raised; it drops the
-		// numbers table and recreates it empty, losing all stored numbers.
-		Log.w(DataBaseNumAccesoHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUMBERS);
+		// Runs when DATABASE_VERSION is raised above the version stored in the file. The numbers
+		// table is rebuilt from DATABASE_CREATE and the stored numbers are copied into it, inside
+		// the transaction SQLiteOpenHelper holds, so a failure leaves the old data untouched.
+		Log.w(DataBaseNumAccesoHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "+ newVersion + ", keeping stored numbers");
+		if (!hastable(db, TABLE_NUMBERS)) {
+			onCreate(db);
+			return;
+		}
+		String backupTable = TABLE_NUMBERS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + TABLE_NUMBERS + " RENAME TO " + backupTable);
 		onCreate(db);
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NUMBERS + " (" + COLUMN_ID + ", " + COLUMN_NUMBER + ") SELECT "
+				+ COLUMN_ID + ", " + COLUMN_NUMBER + " FROM " + backupTable + " WHERE " + COLUMN_NUMBER + " IS NOT NULL");
+		db.execSQL("DROP TABLE " + backupTable);
 	}	
 }
